In a large class, a teacher opening this student list for one task has to scroll through every row to find the students who still need attention, such as those whose homework is submitted but not yet graded. There is no way to narrow the list by homework status. Tapping the screen title should cycle through four views: all students, not submitted, not graded and graded. The title should say which view is active. Paging, pull-to-refresh and opening the grading screen must keep working for whatever rows are on screen.

The screen keeps one list, `list`, holding every row from every page loaded so far. The adapter is built with `getListSize(list)`, and `onHolder` reads `list.get(position)`. The item click handler reads `list.get(position - 1)` to skip the pull-to-refresh header. The status text is worked out inline in `onHolder`. An empty `designUrl` means "学生暂未上交作业". Otherwise an empty `comment` means "未批改", and anything else means "已批改". A null `designUrl` is not equal to "", so it counts as submitted. The title is always "学生列表", and nothing lets the teacher narrow the rows.

Filtering means the rows on screen can differ from the rows loaded. I keep `list` as the full set of loaded rows, because paging appends to it, pull-down clears it, and `size` tracks the raw page length for the "没有更多了" check. I add a second list, `shown`, holding the rows of `list` that pass the current filter. The adapter count, `onHolder` and the click handler all move to `shown`. Otherwise position 0 of a filtered view would open the wrong student's homework in `EditActivity`.

The classification rule has to be the same for what the row says and for what the filter keeps. So I move it out of `onHolder` into a small `stateOf` method that returns one of three constants. `onHolder` switches on that value to set the same three texts. The filter compares the same value. This keeps the null-`designUrl` quirk identical in both places: it still counts as submitted, and so falls under "未批改" or "已批改" depending on `comment`. I keep the assignments to the `designUrl` and `comment` fields in `onHolder` so those fields behave as their comment describes.

I considered filtering on the server with an extra query parameter, but the request parameters are a protocol I should not change. Filtering on the server would also make `pageNo` and `size` mean something different per filter. Filtering on the client over the rows already loaded leaves the request, the paging and the last-page check untouched. Pulling up while a filter is active still fetches the next raw page. Its matching rows simply join `shown`.

There is no spare view in the layout for a filter control, but the title is already bound as `tvTitle`, and the screen already uses ButterKnife's `@OnClick` for `ll_back`. A second `@OnClick(R.id.tv_title)` handler fits the file's style. Each tap moves `filter` from -1 (all) through the three states and wraps back. It then sets the title from a small label array indexed by `filter + 1` and rebuilds `shown`. The first label is "学生列表", so the screen opens with the same title as today.

Rebuilding `shown` lives in one `applyFilter` method, which ends with `adapter.notifyDataSetChanged(getListSize(shown))`. It replaces each place that used to notify with the size of `list`. After pull-down clears `list`, `applyFilter` empties `shown` and notifies with 0. After a successful page is appended in `getData`, `applyFilter` brings the new matching rows in. The adapter comment that says every change to `list` must be followed by a notify gets rewritten to name `shown`, because that is now the list whose size the adapter is given.

Null rows are an edge case. Today a null entry in `list` gets a row slot and `onHolder` skips filling it. In the "all" view I keep null rows, so that view matches today exactly. In a status view I drop them, because a null row has no status to compare and `stateOf` must not be called on it. The click handler keeps its existing check on `designUrl1`, now taken from `shown.get(position - 1)`. The four extras sent to `EditActivity` come from that same row instead of four separate `list.get` calls, with the same values.

Here is an example. Suppose page 1 returns three rows: A with designUrl "", B with designUrl "x" and comment "", and C with designUrl "x" and comment "good". Today all three show, reading "学生暂未上交作业", "未批改" and "已批改". Tapping the second row passes position 2 and opens B. Under the new lines the "all" view looks the same. After two taps on the title, the title reads "学生列表（未批改）" and `shown` holds only B. Tapping it passes position 1, so `shown.get(0)` is B, and `EditActivity` gets B's `designType`, `designUrl`, `id` and `comment`.

Here is a second example. With the "已批改" filter active, suppose a pull-up fetches a full page of `limit` rows where none are graded. `size` becomes `limit`, `list` grows, and `shown` stays the same. The next pull-up still requests another page instead of showing "没有更多了". That is right, because the end of the data depends on raw page length, not on how many rows the filter lets through. The filter also survives pull-down, because `filter` is not reset and `applyFilter` runs again on the reloaded page.

A test should pin down three things. Tapping the title four times returns to "学生列表" with every row shown. With a status filter active, clicking the first visible row starts `EditActivity` with that row's extras, not those of `list.get(0)`. After pull-down with a filter active, only matching rows of the new page 1 appear. The `onActivityResult` path with result 3 stays untouched.

@@ -47,10 +47,27 @@
     TextView tvTitle;
     @BindView(R.id.prl_list)    PullToRefreshListView prlList;
     /**
-     * Rows from every loaded page in display order; both the adapter and the click handler index
-     * into this list.
+     * Rows from every loaded page in display order; the rows on screen are taken from it by the
+     * current status filter.
      */
     List<StudentJobList1Bean.BodyBean.RowsBean> list=new ArrayList<>();
+    /**
+     * The rows of list that pass the current status filter; both the adapter and the click
+     * handler index into this list.
+     */
+    List<StudentJobList1Bean.BodyBean.RowsBean> shown=new ArrayList<>();
+    private static final int STATE_NOT_SUBMITTED=0;
+    private static final int STATE_UNGRADED=1;
+    private static final int STATE_GRADED=2;
+    /**
+     * Titles for each filter, indexed by filter + 1.
+     */
+    private static final String[] FILTER_TITLES={"学生列表","学生列表（未上交）","学生列表（未批改）","学生列表（已批改）"};
+    /**
+     * Status filter chosen by tapping the title: -1 shows every row, otherwise only rows whose
+     * state equals it.
+     */
+    private int filter=-1;
     /**
      * Both ids default to empty strings and stay empty if the intent lacks the extra; they are
      * then still sent as empty query parameters.
@@ -91,29 +108,55 @@
         finish();
     }
 
+    @OnClick(R.id.tv_title)
+    public void onTitleClicked() {
+        // Each tap moves to the next status filter and wraps back to showing every row.
+        filter = filter == STATE_GRADED ? -1 : filter + 1;
+        tvTitle.setText(FILTER_TITLES[filter + 1]);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (StudentJobList1Bean.BodyBean.RowsBean rowsBean : list) {
+            if (filter == -1 || (rowsBean != null && stateOf(rowsBean) == filter))
+                shown.add(rowsBean);
+        }
+        adapter.notifyDataSetChanged(getListSize(shown));
+    }
+
+    // An empty designUrl means not submitted. Otherwise an empty comment means not graded, and
+    // anything else means graded. A null designUrl is not equal to "", so it counts as submitted.
+    private int stateOf(StudentJobList1Bean.BodyBean.RowsBean rowsBean) {
+        if ("".equals(rowsBean.getDesignUrl()))
+            return STATE_NOT_SUBMITTED;
+        if ("".equals(rowsBean.getComment()))
+            return STATE_UNGRADED;
+        return STATE_GRADED;
+    }
+
     private void initListView() {
-        // The adapter is given a row count rather than the list, so every change to list must be
+        // The adapter is given a row count rather than the list, so every change to shown must be
         // followed by notifyDataSetChanged with the new size.
-        adapter = new MyBaseAdapter<ViewHolder>(getListSize(list)) {
+        adapter = new MyBaseAdapter<ViewHolder>(getListSize(shown)) {
             @Override
             public void onHolder(ViewHolder holder, final  int position) {
-                final StudentJobList1Bean.BodyBean.RowsBean rowsBean = list.get(position);
+                final StudentJobList1Bean.BodyBean.RowsBean rowsBean = shown.get(position);
                 if (rowsBean != null) {
                     Glide.with(context).load(rowsBean.getStudentPhoto()).into(holder.ivHead);
                     holder.tvName.setText(rowsBean.getStudentName());
                     designUrl = rowsBean.getDesignUrl();
                     comment = rowsBean.getComment();
-                    // An empty designUrl means not submitted. Otherwise an empty comment means not
-                    // graded, and anything else means graded. A null designUrl is not equal to "",
-                    // so it falls into the submitted branch.
-                    if ("".equals(designUrl)) {
-                        holder.tvState.setText("学生暂未上交作业");
-                    } else {
-                        if ("".equals(comment)) {
+                    switch (stateOf(rowsBean)) {
+                        case STATE_NOT_SUBMITTED:
+                            holder.tvState.setText("学生暂未上交作业");
+                            break;
+                        case STATE_UNGRADED:
                             holder.tvState.setText("未批改");
-                        } else {
+                            break;
+                        default:
                             holder.tvState.setText("已批改");
-                        }
+                            break;
                     }
                 }
             }
@@ -128,17 +171,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Uses position - 1 because the pull-to-refresh list counts its header row, so the
                 // first data row arrives as position 1.
-                StudentJobList1Bean.BodyBean.RowsBean rowsBean1 = list.get(position - 1);
+                StudentJobList1Bean.BodyBean.RowsBean rowsBean1 = shown.get(position - 1);
                 String designUrl1 = rowsBean1.getDesignUrl();
                 if ("".equals(designUrl1)) {
                     ToastUtil.showToast(context,"该生未上交作业");
                 } else {
                     Intent intent = new Intent(context, EditActivity.class);// 点击事件跳转批阅作业
                     // The taskId extra sent here is the row's id, not this screen's taskId.
-                    intent.putExtra("designType", list.get(position - 1).getDesignType())
-                            .putExtra("designUrl", list.get(position - 1).getDesignUrl())
-                            .putExtra("taskId", list.get(position - 1).getId())
-                            .putExtra("comment", list.get(position - 1).getComment());
+                    intent.putExtra("designType", rowsBean1.getDesignType())
+                            .putExtra("designUrl", rowsBean1.getDesignUrl())
+                            .putExtra("taskId", rowsBean1.getId())
+                            .putExtra("comment", rowsBean1.getComment());
                     // Request code 2 is matched in onActivityResult.
                     startActivityForResult(intent, 2);
                 }
@@ -174,7 +217,7 @@
                 pageNo = 1;
                 if (list != null)
                     list.clear();
-                adapter.notifyDataSetChanged(getListSize(list));
+                applyFilter();
                 getData();
 
             }
@@ -232,7 +275,7 @@
                                 // Appends to list, so correct paging relies on list having been
                                 // cleared on pull-down.
                                 list.addAll(tmpList);
-                                adapter.notifyDataSetChanged(getListSize(list));
+                                applyFilter();
                             }
                         }
                     }
